PKCS7Signer lets a caller name a timestamp device or a timestamp service, but neither is binding. If no device can be determined, the signer passes an empty device to the signature format without any message, and the caller has no way to learn that the timestamp is missing. Callers whose signatures are only useful with a timestamp need to be able to insist on one, through a `timestampRequired` argument or directly on the processor. Signing must then fail with a message saying what was missing. An unintelligible value must be refused. Callers who do not ask for this see no change.

The processor hands the timestamp device to the format factory as one entry in a copied set of arguments. createPKCS7Signer puts whatever getTimestampDevice returns under ARG_TIMESTAMPDEVICE and never looks at it. getTimestampDevice has a legitimate null outcome: there is no device argument, and the service name is empty. A second null is possible if TimestampTools.lookupDevice returns null for a name it does not know, because that return value also goes straight back to the caller.

So a null device means two different things at once. It can mean that nobody wants a timestamp, or that somebody wants one and it could not be found. The format factory receives the same null in both cases and probably builds a plain signature without a timestamp. I still have to check how each format treats a null device, but the processor is the place that knows which arguments were given, so it is the right place to tell the two apart.

The obvious shortcut is to treat a non-empty service name as a demand and fail whenever the lookup gives null. I decide against it. It changes the result for callers who pass a name today and accept a signature without a timestamp, and it does nothing for a caller who forgets both the device and the name. An explicit requirement covers both cases and leaves the existing defaults alone.

The requirement therefore becomes an argument of its own, `timestampRequired`, next to the other argument keys. The constant is ARG_TIMESTAMPREQUIRED. Reading it belongs in a static helper like the one that resolves the format, because it also turns a raw argument value into something typed and reports a failed conversion as ObjectCreationException. I call it getTimestampRequired and keep that same exception.

The value may arrive as a Boolean or as text from some configuration, so both have to work. A Boolean is taken as it is. Anything else goes through ConverterRegistry to a String and is compared with true and false, ignoring case. Boolean.parseBoolean would be shorter, but it turns every unknown word into false. For a setting whose whole purpose is to insist on something, that is the wrong direction: "yes" or "ture" would quietly remove the requirement. Such values are refused instead, with a message that quotes them. Null and empty text mean the option is not set, in line with how an empty service name is already treated.

Code that works on the processor directly should not have to go through the arguments, so I add setTimestampRequired as well. The field is a Boolean object and not a primitive, because three states matter: set to true, set to false, and not set. While it is null, isTimestampRequired asks the argument. Once the setter has been used, its value wins, even a false over an argument of true.

The decision itself sits in a new protected method, resolveTimestampDevice, which createPKCS7Signer calls in place of getTimestampDevice. I leave getTimestampDevice as a plain query that may return null. It is public and declares no checked exception, so making it throw would break whoever calls it. Because the new method calls getTimestampDevice and does not repeat its logic, an override of that getter in a subclass is still honoured.

resolveTimestampDevice reads the requirement before it looks for the device. If it only asked once the device turned out to be null, a mistyped value would go unnoticed as long as a device is configured and would surface on the day it is not. Reading it first makes the bad value fail every time. For callers who never set the option this read yields false, and the device is returned exactly as getTimestampDevice delivers it, null included.

Take arguments with neither "timestampDevice" nor "timestampServiceName". Under the present lines getTimestampDevice returns null, and null is put under "timestampDevice" before the factory creates its instance. With the new lines and no requirement the same null is put there. With "timestampRequired" set to "true", resolveTimestampDevice throws with the text "Timestamp required, but neither timestamp device nor service name provided", and the factory is never asked for an instance.

Now take "timestampServiceName" set to "tsa1", and suppose lookupDevice returns null for it. Today that null goes on like the one above. With the requirement set, the message is "Timestamp required, but no device found for timestamp service: tsa1", which points at the name and not at a missing argument. To build that text I need the service name outside getTimestampDevice, so the ArgTools call moves into a small getTimestampServiceName that both places share. If lookupDevice throws for an unknown name instead, that exception passes through as it does now.

createPKCS7Signer declares DocumentSignerException, not ObjectCreationException, and its existing try block already converts the one into the other. I put the device into the arguments inside that block, so a missing timestamp takes the same route as any other creation failure and keeps its message. The device is now entered after the attribute certificates and not before them. They are separate keys, so the factory finds the same entries either way.

The failure comes at the right moment. In basicRun, createPKCS7Signer runs before the sign call, so when a required device is missing no container is produced and setResult is not reached. The optional content has already been read by then, which is wasted work in the failing case. Checking earlier would mean moving the createPKCS7Signer call ahead of the content read, a second device lookup or keeping the device in a field, and I do not think a rare failure justifies any of that. A short comment at the call records that it can fail for this reason.

The guarantee has a limit that I want to state in the comment on the constant. The processor can insist that a device is handed over; it cannot see whether the format makes use of it. A format that ignores the device still signs without a timestamp. Since the arguments are copied, a `timestampRequired` entry also travels on to the format factory, which probably ignores a key it does not know.

Tests should pin down the default first: without the option and without a device, the factory still receives null under "timestampDevice". Then, with the option on, the two failure messages, the DocumentSignerException type, and that the format factory is not called. A supplied device with the option on must reach the factory unchanged. For the value itself I would cover Boolean.TRUE, "TRUE", "false", the empty string and "yes", the last one also with a device present. One more case should show that setTimestampRequired(false) overrides an argument of true.

@@ -3,9 +3,10 @@
  * result. PKCS7SignerFactory fills in the digest, content, format factory, attribute certificates
  * and content type before it runs. basicRun resolves the digest signer, reads the optional content
  * into memory and builds an IPKCS7Signer from the format factory, passing the signer, timestamp
- * device and certificates. It then signs the precomputed digest. The static helpers convert raw
- * argument values into a digest and a format factory. Stopping the processor disposes the digest
- * signer.
+ * device and certificates. It then signs the precomputed digest. When a timestamp is required but
+ * no timestamp device can be determined, it fails before signing. The static helpers convert raw
+ * argument values into a digest, a format factory and the timestamp requirement. Stopping the
+ * processor disposes the digest signer.
  */
 package com.rentatix.security.method.pkcs7.signing;
 
@@ -57,6 +58,13 @@
 
     public static final String ARG_TIMESTAMPDEVICE = "timestampDevice";
 
+    /**
+     * When true, signing fails if no timestamp device can be determined. When missing, empty or
+     * false, the format factory may receive a null device. The requirement covers the device
+     * handed to the format factory; whether the format uses it is up to the format.
+     */
+    public static final String ARG_TIMESTAMPREQUIRED = "timestampRequired";
+
     public static final String ARG_FORMAT = "format";
 
     public static IDigest getDigest(IArgs args) throws IOException {
@@ -96,6 +104,38 @@
         }
     }
 
+    public static boolean getTimestampRequired(IArgs args) throws ObjectCreationException {
+        // A missing or empty value means false. Any text other than true or false is refused,
+        // because reading a mistyped value as false would silently drop the requirement.
+        Object value = args.get(ARG_TIMESTAMPREQUIRED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text;
+        try {
+            text = ConverterRegistry.get().convert(value, String.class);
+        } catch (ConversionException e) {
+            throw new ObjectCreationException(e);
+        }
+        if (StringTools.isEmpty(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ObjectCreationException("Invalid value for " + ARG_TIMESTAMPREQUIRED + ": '"
+                + text + "'");
+    }
+
+    // Null as long as setTimestampRequired was not called; the argument decides then.
+    private Boolean timestampRequired;
+
     private IDigest digest;
 
     private ILocator content;
@@ -133,6 +173,8 @@
                 StreamTools.close(in);
             }
         }
+        // This fails when a timestamp is required but no device is available, so nothing is signed
+        // in that case.
         pkcs7Signer = createPKCS7Signer();
         // The digest must already be computed; the content bytes are only embedded, not hashed
         // here.
@@ -172,10 +214,11 @@
         // and certificates resolved by this processor.
         IArgs args = getArgs().copy();
         args.put("signer", getDigestSigner());
-        args.put(ARG_TIMESTAMPDEVICE, getTimestampDevice());
         args.put(ARG_ATTRIBUTECERTIFICATES, getAttributeCertificates());
         IFactory<IPKCS7Signer> pkcs7SignerFactory = null;
         try {
+            // A required but missing timestamp device is reported like any other creation failure.
+            args.put(ARG_TIMESTAMPDEVICE, resolveTimestampDevice());
             // The format factory was fixed by PKCS7SignerFactory; creation failures become
             // DocumentSignerException.
             pkcs7SignerFactory = getPKCS7SignerFactory();
@@ -185,6 +228,25 @@
         }
     }
 
+    protected Object resolveTimestampDevice() throws ObjectCreationException {
+        // The requirement is read first, so that an invalid value is reported even when a device
+        // is at hand.
+        boolean required = isTimestampRequired();
+        Object device = getTimestampDevice();
+        if (device != null || !required) {
+            return device;
+        }
+        // The message tells a missing argument from a service name that leads to no device.
+        String timestampServiceName = getTimestampServiceName();
+        if (StringTools.isEmpty(timestampServiceName)) {
+            throw new ObjectCreationException(
+                    "Timestamp required, but neither timestamp device nor service name provided");
+        }
+        throw new ObjectCreationException(
+                "Timestamp required, but no device found for timestamp service: "
+                        + timestampServiceName);
+    }
+
     public Set<IX509AttributeCertificate> getAttributeCertificates() {
         return this.attributeCertificates;
     }
@@ -219,8 +281,7 @@
         // up through TimestampTools. With neither, the result is null.
         Object value = getArgs().get(ARG_TIMESTAMPDEVICE);
         if (value == null) {
-            String timestampServiceName = ArgTools
-                    .getString(getArgs(), ARG_TIMESTAMPSERVICENAME, null);
+            String timestampServiceName = getTimestampServiceName();
             if (!StringTools.isEmpty(timestampServiceName)) {
                 value = TimestampTools.lookupDevice(timestampServiceName);
             }
@@ -228,6 +289,20 @@
         return value;
     }
 
+    public String getTimestampServiceName() {
+        // Null when the argument is missing.
+        return ArgTools.getString(getArgs(), ARG_TIMESTAMPSERVICENAME, null);
+    }
+
+    public boolean isTimestampRequired() throws ObjectCreationException {
+        // A value set explicitly is kept, be it true or false; only when none is set is it taken
+        // from the "timestampRequired" argument.
+        if (timestampRequired != null) {
+            return timestampRequired.booleanValue();
+        }
+        return getTimestampRequired(getArgs());
+    }
+
     public void setAttributeCertificates(Set<IX509AttributeCertificate> attributeCertificates) {
         this.attributeCertificates = attributeCertificates;
     }
@@ -252,4 +327,9 @@
         this.pkcs7SignerFactory = pkcs7SignerFactory;
     }
 
+    public void setTimestampRequired(boolean timestampRequired) {
+        // From here on the "timestampRequired" argument is no longer consulted.
+        this.timestampRequired = Boolean.valueOf(timestampRequired);
+    }
+
 }
